Refreshing the 9.9 tab is meant to keep the user on the page they were reading. It only keeps the tab position, though. If the server returns the channels in a different order, a refresh quietly switches the user to another channel. After a refresh, the user should stay on the same channel, found by its cid. The old position should only apply when that channel no longer exists.

When channels arrive, `showChannels` stores the new list in `channels` and rebuilds the pager with a fresh `GoodsPagerAdapter`. Before the rebuild it reads `pager.getCurrentItem()`, and afterwards it calls `setCurrentItem(current, false)`. The comment says "a refresh stays on its page", but what is kept is a position, not a channel. Because there is no "all" page, pager index i is channel i. So position 2 means "whatever channel is third in the new list". If the refreshed list adds, drops or reorders channels, the user lands somewhere else without any sign.

The cid is what identifies a channel, and `jumpToPage` already selects a page by comparing `String.valueOf(getCid())` with a string. So I will remember the cid of the page being shown before the swap and look it up again in the new list. To know that cid, I have to read it from the old list before `channels` is overwritten. So `showChannels` keeps the previous list in a local, takes `current` from the pager, and reads the cid at that index. It only does this when a previous list exists and `current` is within its size. The lookup goes into a small private helper, `indexOfCid`, placed after `jumpToPage`. It returns the first index whose cid matches, or -1. I am not rewriting `jumpToPage` to use the helper. Its loop selects every match, so the last duplicate wins, and I don't want its behaviour to shift as a side effect.

Take old cids [3, 7, 12] with the user on index 2 (cid 12), and a refresh that returns [3, 12, 7]. Today the pager goes back to index 2, which is now cid 7. With the change, cid 12 is found at index 1 and the pager goes there. If the new list is [3, 7] and cid 12 is gone, the lookup gives -1 and the old index 2 is passed to `setCurrentItem`, exactly as today. On the first load `channels` is null, so there is no cid and the plain `current` is used, again unchanged.

The pending-jump replay still runs after the restore, so a push that arrived before the channels still wins over the restored page. `jumpToPage` itself and the public methods keep their signatures. The fragment's calls to `loadData`, `refresh` and `jumpToPage` behave as before. The comparison stays textual, matching how `jumpToPage` treats cids, so it works whatever numeric type `getCid` returns.

A test should cover three cases. First, a reorder: [3, 7, 12] on index 2 refreshed into [3, 12, 7] should select index 1. Second, a removed channel should fall back to the old index. Third, an initial load with no previous channels should keep the pager's current item. A fourth check should confirm that a stored `pendingJump` still overrides the restored channel.

@@ -69,16 +69,20 @@
     }
 
     private void showChannels(List<Today_Classify> list) {
+        // Read before the channels and the adapter are replaced, so a refresh can return to the
+        // same channel even when the server reorders the list.
+        List<Today_Classify> previous = channels;
         channels = list;
         ViewPager pager = view.getViewPager();
-        // Read before the adapter is replaced, so the same index can be restored after the
-        // rebuild.
         int current = pager.getCurrentItem();
+        String currentCid = previous != null && current < previous.size() ? String.valueOf(previous.get(current).getCid()) : null;
         // Channel cid 12 gives the page query "cid=12&max_price=9.9". With no all page, pager
         // index i is channel i.
         new GoodsPagerAdapter(view.getFragmentHost(), list, null, "&max_price=9.9").bind(pager, view.getTabLayout());
-        // a refresh stays on its page
-        pager.setCurrentItem(current, false);
+        // A refresh stays on its channel, found by cid; the old index is used only when that
+        // channel is gone or there was none before.
+        int restored = currentCid == null ? -1 : indexOfCid(currentCid);
+        pager.setCurrentItem(restored >= 0 ? restored : current, false);
         if (pendingJump != null) jumpToPage(pendingJump);
     }
 
@@ -97,4 +101,12 @@
             if (String.valueOf(channels.get(i).getCid()).equals(url)) view.getViewPager().setCurrentItem(i, false);
         }
     }
+
+    // first pager index whose channel cid equals the text, or -1
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).getCid()).equals(cid)) return i;
+        }
+        return -1;
+    }
 }
